The teacher account page has a network-check dialog built into it, but nothing on the page opens it, so a teacher with connection trouble has no way to run the check. The page should offer a hidden way in: tapping the version text several times in quick succession should open the network check. Single stray taps should do nothing. Because a broken connection may be the very reason a teacher cannot log in, this entry must work without a user token, unlike the other menu entries.

Today the fragment has a `startProbe` method and a `netCheckDialogFragment` field. `startProbe` ignores rapid repeat taps, creates the `NetCheckDF` once and shows it under the tag "netCheck" when a fragment manager is available. Nothing calls it. The version label `mVersion` only gets its "v…" text and has no listener, so tapping it does nothing.

The version label is the natural host for this. It already exists in both the phone and tablet layouts, because `initView` looks it up unconditionally. Using it means no new view id is needed in either layout. A diagnostic entry also should not sit among the ordinary menu items, where a teacher could open it by accident. So I will require a short burst of taps rather than a single one. The burst is five taps within three seconds, kept in two constants. A counter and the time of the first tap in the current burst live in fields.

I will route the label through the existing `onClick` with `mVersion.setOnClickListener(this)`, like the other entries. The version branch has to come before the token check, though. That check refuses every routed view with "未登录" when the token is empty. A logged-out user with a network problem is exactly who needs the check. I will also change the comment above the token check to say "every other view", since it would otherwise be false. Attaching a separate anonymous listener, as the finished-hours row does, would also work. But `onClick` is where the other menu routing lives, and a few lines at its top keep the gate's exception explicit.

The counting goes in a small helper that `onClick` calls. It reads `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change mid-burst cannot stretch or shrink the window. This needs an `android.os.SystemClock` import. On each tap it starts a new burst if the counter is zero or the first tap is more than `PROBE_TAP_WINDOW` milliseconds old. It then increments the counter. When the counter reaches `PROBE_TAP_COUNT`, it resets to zero and calls `startProbe`. Resetting before the call means that after the dialog closes, another full burst is needed to reopen it.

Two examples. Taps at 0, 400, 800, 1200 and 1600 ms: under the present code nothing happens at all. Under the new code the fifth tap lands 1600 ms after the first, which is within 3000, so the count reaches 5 and `startProbe` runs. Taps at 0, 400, 800 and 1200 ms, then one at 3500 ms: at 3500 the gap from the first tap is 3500, more than 3000. The burst restarts with a count of 1 and no dialog opens. The comparison is strictly greater, so a tap exactly 3000 ms after the first still counts.

Edge cases. `startProbe` begins with `isFastClick()`. The four taps before the fifth never reach it, so the fifth call is probably not treated as a repeat. That depends on how the base class tracks its last click, which still has to be checked. If the fifth tap is rejected, the counter has already reset, and the user simply taps again. While the dialog is open it covers the page, so it should not be possible to stack a second show on the same `NetCheckDF` instance. The counter fields are plain instance state. After a view rebuild they start from zero, which is harmless for a tap burst.

Nothing else in the class changes. The avatar, menu entries and finished-hours row keep their listeners and behaviour. The token check still guards every entry routed through `onClick` except the version label, and no existing text changes. The new constants and fields are private, so the account page is still created with its no-argument constructor as before.

A test should pin down four things. Four taps within the window do not show a dialog tagged "netCheck". Five taps do. A gap longer than three seconds restarts the count. The fifth tap opens the check even when `CommApp.getApp().getUToken()` is empty, with no "未登录" toast. A further check is that tapping a normal entry such as the settings item while logged out still shows the toast, so the gate is not loosened for anything but the version label.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,18 @@
      * finished-course list is opened without an "id" extra.
      */
     private String id_2;
+    /**
+     * Taps on the version text needed within PROBE_TAP_WINDOW milliseconds to open the network
+     * check.
+     */
+    private static final int PROBE_TAP_COUNT = 5;
+    private static final long PROBE_TAP_WINDOW = 3000;
+    /**
+     * Version-text taps counted since firstVersionTap; reset when the window runs out or the
+     * check opens.
+     */
+    private int versionTaps;
+    private long firstVersionTap;
 
     @Override
     protected int getContentId() {
@@ -174,6 +187,9 @@
         mNick = (TextView) view.findViewById(R.id.userName);
         // Prefixes the app version with "v", so "2.1.0" is shown as "v2.1.0".
         mVersion.setText(String.format("v%s", CommApp.getApp().getVersion()));
+        // Repeated taps on the version open the network check; handled in onClick ahead of the
+        // token check, since a connection problem may be why the user cannot log in.
+        mVersion.setOnClickListener(this);
         view.findViewById(R.id.userPrivacy).setOnClickListener(this);
 
         // Circle-cropped placeholder avatar, shown until updateInf loads a real face URL.
@@ -223,7 +239,12 @@
     @Override
     public void onClick(View v) {
 
-        // Every view routed here is refused while the stored user token is null or empty.
+        // The version text opens the network check and needs no login.
+        if (v == mVersion) {
+            onVersionTap();
+            return;
+        }
+        // Every other view routed here is refused while the stored user token is null or empty.
         if(TextUtils.isEmpty(CommApp.getApp().getUToken())){
             showToast("未登录");
             return ;
@@ -294,6 +315,23 @@
 
 
     /**
+     * Counts taps on the version text and calls startProbe on the PROBE_TAP_COUNT-th tap inside
+     * PROBE_TAP_WINDOW milliseconds of the first one; a tap after the window starts a new count.
+     */
+    private void onVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTaps == 0 || now - firstVersionTap > PROBE_TAP_WINDOW) {
+            versionTaps = 0;
+            firstVersionTap = now;
+        }
+        versionTaps++;
+        if (versionTaps >= PROBE_TAP_COUNT) {
+            versionTaps = 0;
+            startProbe();
+        }
+    }
+
+    /**
      * Ignores rapid repeat taps, builds the network-check dialog once, and shows it under the tag
      * "netCheck" only while a fragment manager is available.
      */
